The directory breadcrumb shows the entry label and every folder on the path, but it is inert text, so climbing several levels means stepping back one folder at a time. Let a screen opt in to tappable parents: tapping the entry label or any folder above the current one should tell the screen how many path segments to keep. The current folder stays plain, and screens that do not opt in keep the same text. The strip should also jump to the deepest folder only when it appears or its path changes, not on every state update, so that targets stay put.

The breadcrumb today is a single TextView inside a HorizontalScrollView. When `showBreadcrumb` is true, `render` builds one plain string from the entry label and the name of each path segment, and assigns it to `breadcrumbText`. The string carries no spans and the view has no click handling, so the user can read where they are but cannot act on it.

The constructor confirms that gap. It accepts callbacks for primary and secondary clicks on an entry, for downloading and for opening externally, but none of them concerns the path. Even if the strip reacted to touches, the view would have no way to tell its owner which folder was chosen.

With a path of two segments named a and b, the present lines produce the entry label, then the separator and a, then the separator and b. A tap on a does nothing. With the new lines the characters are identical, but the entry label carries a link with depth 0 and a carries a link with depth 1, while b stays ordinary text. Tapping a calls the callback with 1, which means that one segment of the path is kept.

I report a depth rather than a segment object. The entry label has no segment of its own, so a callback taking a segment would need null or a second callback for the root. A count of segments to keep covers the root as 0 and every parent with the same rule, and an owner that holds the path can take that many segments from its start. It also means the view only needs the name of each segment, as it does now.

The last segment is left out deliberately, because it is the folder already on screen. A link there would either do nothing or trigger a pointless reload, and it would blur the cue for what can be tapped. For a path with the single segment a, only the entry label is a link, and it reports 0.

The new constructor parameter comes last and defaults to null. `ArtifactDirectoryFragment` and `ArtifactDirectorySheet` both construct this view, and because the parameter is optional and follows `embedded`, their calls keep compiling. Until one of them passes a callback, `appendCrumb` appends bare labels and no movement method is installed, so the strip shows the same characters and stays inert. Wiring a screen up to its own navigation is a separate step for that screen.

For the links I use ClickableSpan together with LinkMovementMethod on the existing TextView. The alternative is a horizontal LinearLayout with one TextView per folder, which would have to be rebuilt or recycled whenever the path changes and would need the text appearance, colour and padding repeated on each child. Spans keep the one text view and its single-line layout, and the separators remain ordinary characters between the links.

Dragging must still work, since the strip scrolls sideways on long paths. LinkMovementMethod fires a link when the finger lifts, and a HorizontalScrollView that takes over a drag sends its child a cancel instead of an up event. A swipe that starts on a folder name therefore scrolls the strip and does not navigate.

By default ClickableSpan paints its text in the theme's link colour. The breadcrumb sets `qw_text_secondary` explicitly, and a second colour would look out of place, so `BreadcrumbLink` overrides `updateDrawState` and only turns on the underline. That marks the parents as tappable without depending on a colour resource that may not suit this strip.

There is a second problem that tappable names turn from harmless into annoying. Whenever the breadcrumb is visible, `render` assigns the text again and posts `fullScroll` to the right, even if the path is the same as last time. Suppose the user has scrolled left on a deep path to reach an early folder, and a new state arrives with the same path and a different phase. The present lines throw the strip back to its right end, and the name moves away just as the finger comes down.

To prevent that, the view remembers the names it last displayed and returns early when the new list is equal. In the example above, a state that keeps a and b but moves from LOADING to CONTENT leaves both the text and the scroll position alone. A state whose path is a, b and c differs, so the text is rebuilt and the strip scrolls to c. This applies with or without the callback, so owners that do not opt in will notice it as well, and I think it is the better behaviour for them too.

Comparing names is sufficient, even though two different folders could share a name at the same level. The text depends only on the names, and each link carries only a depth, so an equal list of names gives exactly the same text and links. The owner resolves the depth against whatever path it holds at the time of the tap.

Hiding the strip needs its own treatment. If the remembered names survived while it was hidden, reopening the same folder could show the strip wherever the user had last left it. `render` therefore passes null when `showBreadcrumb` is false, which clears the memory, and the next visible path is always treated as new and scrolled to its deepest folder. Because `showBreadcrumb` requires a view that is not embedded, the callback never fires in embedded mode, and the class comment should say so.

A test should render a and b with a callback, and check that the text is unchanged, that there are exactly two ClickableSpans, and that clicking them yields 0 and 1. The same state without a callback should have no ClickableSpan. Another case should scroll the strip to the left, render an equal path and find the scroll position unchanged, then render a longer path and find the strip at its right end. A last one should hide the strip, show the same path again and expect the scroll to the right to happen.

@@ -3,14 +3,21 @@
  * horizontally scrolling breadcrumb, and a frame that stacks a RecyclerView over a status panel.
  * render takes a UI state and uses its phase to choose whether the list or the status panel is
  * visible, which status text and action appear, and whether the breadcrumb shows. Row clicks go
- * straight to the caller's callbacks through the adapter. The adapter's row binder opens a popup
+ * straight to the caller's callbacks through the adapter, and taps on a parent folder in the
+ * breadcrumb go to an optional callback of their own. The adapter's row binder opens a popup
  * menu whose one item calls onDownload, and that popup is dismissed when the view leaves the
  * window.
  */
 package cn.dalrinia.mobile.android.biz.artifacts.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -31,6 +38,10 @@
 /**
  * When embedded is true, no background or top bar is added, the breadcrumb is never shown, and the
  * adapter is built in compact mode.
+ *
+ * When onNavigateToDepth is given, the entry label and every folder above the current one become
+ * links in the breadcrumb. The callback receives the number of leading path segments to keep, so 0
+ * stands for the entry itself. It never fires in embedded mode, which has no breadcrumb.
  */
 class ArtifactDirectoryView(
     context: Context,
@@ -41,10 +52,17 @@
     private val onDownload: (DownloadEntry) -> Unit,
     private val onOpenExternally: (DownloadEntry) -> Unit,
     private val embedded: Boolean = false,
+    private val onNavigateToDepth: ((Int) -> Unit)? = null,
 ) : LinearLayout(context) {
 
     private val breadcrumbScroll = HorizontalScrollView(context)
     private val breadcrumbText = TextView(context)
+
+    /**
+     * The segment names the breadcrumb currently displays, or null while it is hidden.
+     */
+    private var shownSegmentNames: List<String>? = null
+
     private val contentFrame = FrameLayout(context)
     private val recyclerView = RecyclerView(context)
     private val fileMenu = QWTopBarPopupMenu(context)
@@ -95,6 +113,11 @@
                     setTextAppearance(R.style.TextAppearance_DalriNia_Small)
                     setTextColor(context.getColor(R.color.qw_text_secondary))
                     maxLines = 1
+                    // Link spans only react to touches through a movement method; without a
+                    // callback there are no links, and the text stays inert.
+                    if (onNavigateToDepth != null) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                 },
                 FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(44)),
             )
@@ -136,16 +159,7 @@
         // UNSUPPORTED.
         val showBreadcrumb = !embedded && state.path.isNotEmpty() && state.phase != ArtifactDirectoryPhase.UNSUPPORTED
         breadcrumbScroll.visibility = if (showBreadcrumb) VISIBLE else GONE
-        if (showBreadcrumb) {
-            breadcrumbText.text = buildString {
-                append(context.getString(R.string.preview_all_files_entry))
-                // For segments named a and b, the text is the entry label followed by "  ›  a  ›
-                // b".
-                state.path.forEach { segment -> append("  ›  ").append(segment.name) }
-            }
-            // Keep the deepest path segment in view.
-            breadcrumbScroll.post { breadcrumbScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
-        }
+        updateBreadcrumb(if (showBreadcrumb) state.path.map { segment -> segment.name } else null)
         val showContent = state.phase == ArtifactDirectoryPhase.CONTENT
         recyclerView.visibility = if (showContent) VISIBLE else GONE
         statusView.visibility = if (showContent) GONE else VISIBLE
@@ -205,4 +219,56 @@
      * Dismissing the menu here keeps its popup from outliving this view.
      */
     override fun onDetachedFromWindow() { fileMenu.dismiss(); super.onDetachedFromWindow() }
+
+    /**
+     * Shows the given segment names, or forgets the last ones when names is null because the strip
+     * is hidden. An unchanged path leaves the text and the scroll position alone, so that a link
+     * does not move away while the user is reaching for it.
+     */
+    private fun updateBreadcrumb(names: List<String>?) {
+        if (names == shownSegmentNames) return
+        shownSegmentNames = names
+        if (names == null) return
+        breadcrumbText.text = buildBreadcrumb(names)
+        // Bring the deepest path segment into view.
+        breadcrumbScroll.post { breadcrumbScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT) }
+    }
+
+    /**
+     * For segments named a and b, the text is the entry label followed by "  ›  a  ›  b".
+     */
+    private fun buildBreadcrumb(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        appendCrumb(text, context.getString(R.string.preview_all_files_entry), 0, names.size)
+        names.forEachIndexed { index, name ->
+            text.append("  ›  ")
+            appendCrumb(text, name, index + 1, names.size)
+        }
+        return text
+    }
+
+    /**
+     * The crumb at currentDepth is the folder already on screen, so it is never a link.
+     */
+    private fun appendCrumb(text: SpannableStringBuilder, label: String, depth: Int, currentDepth: Int) {
+        val navigate = onNavigateToDepth
+        if (navigate == null || depth == currentDepth) {
+            text.append(label)
+        } else {
+            text.append(label, BreadcrumbLink { navigate(depth) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A link that keeps the breadcrumb's own text colour and is marked by an underline only.
+     */
+    private class BreadcrumbLink(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
